The evaluation tests cover one happy path, the no-star and two-star refusals, and a server refusal, but several rules the screens depend on go unchecked. Nothing shows that clicking a selected tag again clears it and keeps it out of the report. Nothing shows that three stars still needs a reason, even though the refusal text names three stars. Nothing covers rating a task's vehicles in separate visits, or leaving the screen without reporting. The first test also never checks the second vehicle's status. These cases should be pinned down so that regressions in them are caught.

The test class drives EvaluationActivity through the same entry the task detail uses, EvaluationActivity.onShow, and then clicks stars and tags, types a remark, presses report and reads the stub server's state. Three cases exist today. The first gives four stars, selects satisfaction tags 0 and 2 and writes a remark, then checks the stored score, "A|C", the remark and both VINs. The second checks the two refusal toasts and a stored "r" reason. The third checks the server's refusal for ship task 70013. The dealer view in EvaluationStoreActivity has one combined case for a rated and an unrated vehicle.

Several rules are only half pinned. The tag layout toggles selection. The first test asserts that a clicked tag becomes selected, but no test clicks a tag twice. A regression where a second click re-adds a tag, or where a deselected tag is still joined into positiveReview, would pass unnoticed. Today, clicking positions 0 and 2 gives "A|C". With the toggle working, clicking 1, 3 and then 1 again should leave only position 3 and store "D", following the same letter-per-position mapping that turns 0 and 2 into "A" and "C".

The reason rule is stated in its own refusal text, "三星及三星以下必须填写差评原因", which covers three stars and below. The only low rating the tests try is two stars, so an off-by-one in the threshold, such as a strict "less than three", would slip through. A three-star case is the boundary that catches it. It should be refused with that exact toast, the screen should stay open and nothing should be stored. After one reason tag is picked, the report should go through with score 3.

The task's status logic is only checked at two points: both vehicles rated in one report gives "F", and one of two rated gives "VE". The path a driver actually takes when the dealer only receives one vehicle at a time is untested: rate 70011, come back later and rate 70012. With the current server rules I expect "VE" after the first visit with the first vehicle's status at "F". After the second visit the second vehicle and the task should both be "F", there should be two evaluations, and the last one's vins should be just "LSVAU2180N2100012", by the same 70012 mapping the first test relies on. Two evaluate calls in a row work because getNextStartedActivityForResult consumes the intent it returns, so the second call reads the second launch.

Backing out of the screen is the last missing driver case. The caller refreshes on result code 100 with isresh. Leaving without a report should finish the screen with the default cancelled result, store nothing, and leave task 5002 in "VE". The second test shows "VE" surviving a partial rating, so "VE" is the task's state before any rating. I use onBackPressed on the activity, not a view, because no back button id appears in these lines.

In the first test I also want the second VIN's status checked. Today only vins index 0 is asserted "F", yet the comment talks about both vehicles being rated. I add the index 1 check and reword the comment so it no longer says only the first vehicle and the task turn "F".

For the dealer view, the unrated case only checks the two visibilities. A cheap sharpening is to assert that the store name stays empty when there is no rating. The rated case uses the store name filling as its load signal, so a blank name is the natural counterpart for the unrated one.

The new cases repeat two things: pressing report and waiting for the screen to finish, and reading the last stored evaluation. I add a small static report helper that clicks evaluation_to_report and runs Background.until(screen::isFinishing). It declares throws Exception, since every test that calls Background.until already does. I also add lastEvaluation and evaluationCount, which read the "evaluations" array the same way the existing tests do inline. I leave the existing tests' inline reads alone. They still work, and rewriting them would churn checks that are already correct.

I considered a table-driven check of every star label, but only "满意" for four and "不满意" for two are known from these lines. Asserting labels for one, three or five stars would be guessing, so the three-star case checks the refusal and the stored score, not a label. Likewise I do not assert the letter stored for unsatisfaction position 0, because the only known reason mapping is position 5 to "r" and it is clearly not the same alphabet as the satisfaction tags.

There are some edge cases in the new tests. The remark counter is exercised by rewriting the text: "收车很快" and then "很好". The counter must read "2", the stored comment must be "很好", and the counter must follow later edits, not just the first one. The deselection case uses five stars, so no reason is required and positiveReview holds only the satisfaction tag. The separate-visit case also uses five stars in both visits, so the test does not depend on whether four stars needs a positive tag, which the first test never shows either way.

In the three-star case, the refusal is checked right after the click without waiting, as the second test does for its toasts, because the check runs before any request. The zero count of evaluations right after the refusal matches the third test's assumption that each test starts with an empty array.

Put together, the first test now pins both VIN statuses. The new cases pin the tag toggle and its effect on storage, the live remark counter, the three-star boundary, the two-visit completion of a task, and a cancelled exit. The dealer case gains the empty store name check. The class header comment currently lists only the existing flow, so I extend it to name these cases, keeping it true.

Nothing in the production classes or the stub server changes. The helpers are private to the test class, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * EvaluationActivity.onShow with a task id and comma-separated ship task ids and checks request
  * code 10. The tests then click stars and tags, press report, and read the stored evaluation and
  * the task's statuses from the server state. dealerRating uses a plain start, not a start for
- * result, so it reads getNextStartedActivity instead.
+ * result, so it reads getNextStartedActivity instead. Further cases cover a tag clicked twice being
+ * left out, the three-star reason rule, rating a task's vehicles in separate visits, and leaving
+ * the screen without reporting.
  */
 package com.lorromex.stransapp.activity;
 
@@ -81,6 +83,21 @@
 
     private JsonObject task(int index) {
         return server.backend().state().getAsJsonArray("tasks").get(index).getAsJsonObject();
+    }
+
+    /** Presses report and waits for the screen to finish once the server accepts the rating. */
+    private static void report(EvaluationActivity screen) throws Exception {
+        screen.findViewById(R.id.evaluation_to_report).performClick();
+        Background.until(screen::isFinishing);
+    }
+
+    private JsonObject lastEvaluation() {
+        JsonArray evaluations = server.backend().state().getAsJsonArray("evaluations");
+        return evaluations.get(evaluations.size() - 1).getAsJsonObject();
+    }
+
+    private int evaluationCount() {
+        return server.backend().state().getAsJsonArray("evaluations").size();
     }
 
     @Test
@@ -112,8 +129,33 @@
         assertEquals("收车很快", stored.get("positiveComments").getAsString());
         assertEquals("[\"LSVAU2180N2100011\",\"LSVAU2180N2100012\"]", stored.get("vins").toString());
         assertEquals("F", task(1).getAsJsonArray("vins").get(0).getAsJsonObject().get("status").getAsString());
-        // With both vehicles rated, the first vehicle and the task both turn "F".
+        assertEquals("F", task(1).getAsJsonArray("vins").get(1).getAsJsonObject().get("status").getAsString());
+        // With both vehicles rated, both vehicles and the task turn "F".
         assertEquals("F", task(1).get("status").getAsString());
+    }
+
+    @Test
+    public void aTagClickedAgainIsDeselectedAndLeftOutOfTheReport() throws Exception {
+        EvaluationActivity screen = evaluate("5002", "70011,70012");
+        stars(screen, R.id.rb_stars, 5);
+        ViewGroup satisfaction = (ViewGroup) screen.findViewById(R.id.tl_satisfaction);
+        tag(screen, R.id.tl_satisfaction, 1);
+        tag(screen, R.id.tl_satisfaction, 3);
+        tag(screen, R.id.tl_satisfaction, 1);
+        // A second click on a selected tag clears it; the other tag stays selected.
+        assertFalse(satisfaction.getChildAt(1).isSelected());
+        assertTrue(satisfaction.getChildAt(3).isSelected());
+        EditText remark = (EditText) screen.findViewById(R.id.et_remark_ausome);
+        remark.setText("收车很快");
+        remark.setText("很好");
+        // The counter follows the remark as it is rewritten, not only its first text.
+        assertEquals("2", text(screen, R.id.tv_ausome_length));
+        report(screen);
+        JsonObject stored = lastEvaluation();
+        assertEquals(5, stored.get("score").getAsInt());
+        // Only position 3, still selected, is stored, as "D"; the deselected position 1 is gone.
+        assertEquals("D", stored.get("positiveReview").getAsString());
+        assertEquals("很好", stored.get("positiveComments").getAsString());
     }
 
     @Test
@@ -141,6 +183,40 @@
     }
 
     @Test
+    public void threeStarsStillNeedAReason() throws Exception {
+        EvaluationActivity screen = evaluate("5002", "70012");
+        stars(screen, R.id.rb_stars, 3);
+        screen.findViewById(R.id.evaluation_to_report).performClick();
+        // Three stars is the top of the range the reason rule names, so it is refused like two.
+        assertEquals("三星及三星以下必须填写差评原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, evaluationCount());
+        tag(screen, R.id.tl_unsatisfaction, 0);
+        report(screen);
+        assertEquals(1, evaluationCount());
+        assertEquals(3, lastEvaluation().get("score").getAsInt());
+    }
+
+    @Test
+    public void ratingATasksVehiclesInSeparateVisitsFinishesTheTaskAtTheLast() throws Exception {
+        EvaluationActivity first = evaluate("5002", "70011");
+        stars(first, R.id.rb_stars, 5);
+        report(first);
+        // After the first visit only that vehicle turns "F"; the task waits in "VE".
+        assertEquals("F", task(1).getAsJsonArray("vins").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("VE", task(1).get("status").getAsString());
+
+        EvaluationActivity second = evaluate("5002", "70012");
+        stars(second, R.id.rb_stars, 5);
+        report(second);
+        assertEquals(2, evaluationCount());
+        assertEquals("[\"LSVAU2180N2100012\"]", lastEvaluation().get("vins").toString());
+        assertEquals("F", task(1).getAsJsonArray("vins").get(1).getAsJsonObject().get("status").getAsString());
+        // Once the last vehicle awaiting evaluation is rated, the task turns "F" as in one visit.
+        assertEquals("F", task(1).get("status").getAsString());
+    }
+
+    @Test
     public void theServerRefusesAVehicleNotAwaitingEvaluation() throws Exception {
         EvaluationActivity screen = evaluate("5002", "70013");
         stars(screen, R.id.rb_stars, 5);
@@ -151,6 +227,19 @@
         assertFalse(screen.isFinishing());
         // The evaluations array is empty here, so the refused report stored nothing.
         assertEquals(0, server.backend().state().getAsJsonArray("evaluations").size());
+    }
+
+    @Test
+    public void leavingWithoutReportingStoresNothingAndKeepsTheVehiclesAwaiting() throws Exception {
+        EvaluationActivity screen = evaluate("5002", "70011,70012");
+        stars(screen, R.id.rb_stars, 5);
+        tag(screen, R.id.tl_satisfaction, 0);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Without a report the caller gets the cancelled result, not the refresh result 100.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(0, evaluationCount());
+        assertEquals("VE", task(1).get("status").getAsString());
     }
 
     private EvaluationStoreActivity dealerRating(String taskCode, String vin) {
@@ -180,5 +269,7 @@
         // A vehicle with no rating shows the no-data text and hides the data layout.
         Background.until(() -> none.findViewById(R.id.tv_nodata_text).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.ll_hasdata_layout).getVisibility());
+        // With no rating there is no store to name, so the store name stays empty.
+        assertEquals(0, text(none, R.id.store_name).length());
     }
 }
